Only a load request can be built from outside this service. The action names and extra keys for expanding, saving and cancelling are private, and so are the broadcast action names and result extras, so other code cannot start those requests or register for and read their results. The load request also always switches the staleness check off, so a STALE result can never happen. I want callers to be able to start every request the service handles, including a load with a maximum age, and to receive and interpret every result broadcast without knowing the key strings.

The service handles four actions: load, expand, save and cancel. It reports the outcome of each through five local broadcasts: error, playlist saved, playlist loaded, playlist expanded and playlist not loaded. Every action string, broadcast string and extra key is declared `final static private`. The only static entry point that builds a request is `createLoadIntent(Context, String)`. Outside code therefore has no way to build an expand, save or cancel intent with the right action and extras. It also has no way to build an `IntentFilter` that matches the broadcasts, and no way to read the status, filename or playlist id they carry.

The load factory has a gap of its own. It always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`, and `loadPlaylist` skips the age test when `maxAge > 0` is false. Take a file whose timestamp is 90000000 ms old. Loaded through `createLoadIntent(ctx, "list")`, it is read, the status becomes FRESH, and a playlist-loaded broadcast goes out. The STALE branch, and the not-loaded broadcast that carries STALE, cannot be reached through any public path. The one-day default in `onHandleIntent` only applies when the extra is missing, and the factory never leaves it out.

The fix is a set of static factories and readers on the service, built next to the private constants so the constants stay private. Making the constants package-visible would also work. But that would spread knowledge of the extra layout into every caller: that expand needs four resource ids, that save-after-expanding needs a flag plus a filename, and that the status travels as an enum name. The handler already encodes those rules, so the code that builds the intents belongs beside it.

For loading, I keep `createLoadIntent(Context, String)` exactly as it behaves now, still putting `0L`. It becomes a delegate to a new three-argument form that takes the maximum age. With `createLoadIntent(ctx, "list", 86400000L)` and the same file 90000000 ms old, the age exceeds the limit. `loadPlaylist` sets STALE and returns null, and the handler sends the not-loaded broadcast with status STALE. A value of 0 or less keeps the old behaviour. The existing comment about the max age stays true for the two-argument form, so I leave it as it is and document the new form separately.

For expansion, the handler reads four resource ids with a default of 0 and calls `getStringArray` on each. An id of 0 throws `Resources.NotFoundException`, so a missing id is a crash rather than an error broadcast. A factory that takes all four ids as required parameters makes it impossible to forget one. It also puts `EXTRA_SAVE_AFTER_EXPANDING` as false explicitly, which matches the handler's default. A second factory builds on it, adds the filename and sets the flag to true.

I have to describe how the handler treats the filename accurately. `saveAfterExpanding` is `!"".equals(filename) && flag`. An empty filename therefore skips the save silently. A null filename passes the test, and `savePlaylist` then answers with ERROR_SAVING and an error broadcast. I document that on the factory instead of changing the handler, because altering what an empty filename does is not part of this task. The two comments in the expand branch get a short note saying which factory supplies the ids and which one sets the flag.

Save and cancel are simple. The save factory carries only the filename, because `ACTION_SAVE` always saves `currentPlaylist`. The cancel factory carries only the action. Its comment has to match what `onStartCommand` does now: it marks the service cancelled, cancels any loader and expander in progress, and calls `stopSelf`. The field comment for `cancelled` already says it is never reset for the instance. I repeat that on the factory so a caller knows a cancel affects more than the current request. I also mention the factory in the `onStartCommand` comment and in the save branch comment.

On the receiving side, a filter factory adds all five broadcast actions and `Intent.CATEGORY_DEFAULT`. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and filter matching requires each category of the intent to be in the filter, so the category must be present. This needs an import of `android.content.IntentFilter`. A new package-level enum names the five events plus NONE, and a reader maps an intent's action to it. Receivers can then switch on the event instead of comparing strings they cannot see.

The status reader needs care, because only the error and not-loaded broadcasts carry `EXTRA_STATUS`. The loaded, expanded and saved broadcasts do not. I can still derive their status from the handler:

- A loaded broadcast is sent only when `loadPlaylist` returned a playlist, and that happens only after `setStatus(PlaylistStatus.FRESH)`.
- An expanded broadcast follows `setStatus(PlaylistStatus.EXPANDED)`.
- A saved broadcast follows `setStatus(PlaylistStatus.SAVED)`.

So the reader uses the extra when it is present and otherwise maps those three events to FRESH, EXPANDED and SAVED. Anything else, including a foreign intent or null, gives UNKNOWN, which is the same fallback `readStatus` uses.

The extra is always written with `status.name()`, so `PlaylistStatus.valueOf` on it cannot fail for broadcasts this service sends. Broadcasts go through `LocalBroadcastManager`, so only this process sends them. I do not add a catch for a malformed value, which matches how `readStatus` treats the stored name.

The filename and playlist id readers just return the string extras, and they return null when an extra is absent. `broadcastError` adds each only when it is non-null. The loaded broadcast carries both, the expanded broadcast carries only the id, and the saved broadcast carries only the filename. The reader comments say so, so callers do not assume a value is always there.

Nothing in the handler's control flow changes. Action and extra strings, the preference file and key, broadcast contents and their order all stay the same. Existing load intents keep a max age of 0, and any code that builds intents with the same strings in some other way still works. The comment on the extra prefix currently says that senders and receivers must use the exact keys. I update it to say the factories and readers are the way to do that, and extend the header comment to match, so the comment does not become misleading.

Tests should pin down the following:

- The two-argument load factory still puts 0 as the max age, and the three-argument one puts the given value.
- The expand factory puts all four ids with the flag false, and the expand-and-save factory puts the flag true and the filename.
- The filter matches each of the five broadcasts built the way the service builds them.
- The event reader returns NONE for an unrelated action and for null.
- The status reader returns STALE from a not-loaded broadcast carrying "STALE", FRESH from a loaded broadcast without the extra, and UNKNOWN for null.
- The filename and id readers return null when the extras are missing.

@@ -5,7 +5,9 @@
  * while the service is idle or stopped. The static currentPlaylist links the actions: load and
  * expand replace it, while expand and save read it. Cancel intents are intercepted in
  * onStartCommand on the main thread, which sets volatile fields that the worker checks after the
- * blocking load or expand returns.
+ * blocking load or expand returns. Callers build every request with the static create*Intent
+ * methods, register for the results with createBroadcastFilter, and interpret each result
+ * broadcast with the static getBroadcast* readers, so the action and extra keys stay private.
  */
 package com.ixlerel.dev5820.app622781;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,8 +41,9 @@
     final static private String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
 
     /**
-     * Extras use their own prefix, distinct from the action prefix, so senders and receivers must
-     * use these exact keys.
+     * Extras use their own prefix, distinct from the action prefix; the intent factories and the
+     * broadcast readers below are the only code that spells out these keys, so senders and
+     * receivers go through them instead.
      */
     final static private String EXTRA_PREFIX = "com.ixlerel.dev5820.app622781.PlaylistManager.extra.";
     final static private String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -85,6 +89,19 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Names the result a broadcast from this service reports; NONE stands for any intent whose
+     * action is not one of the broadcast actions.
+     */
+    enum BroadcastEvent {
+        ERROR,
+        PLAYLIST_SAVED,
+        PLAYLIST_LOADED,
+        PLAYLIST_EXPANDED,
+        PLAYLIST_NOT_LOADED,
+        NONE
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -136,11 +153,90 @@
      * its timestamp; the one-day default applies only to load intents that lack this extra.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads with a staleness limit: a file whose timestamp is more than maxAgeMillisecs old, or
+     * lies in the future, ends with a PLAYLIST_NOT_LOADED broadcast whose status is STALE. A value
+     * of 0 or less disables the check, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1583763864_c30d51aeae_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks described by four string-array resources,
+     * all of which must be valid resource ids; the expanded playlist replaces the current one and
+     * is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1583763864_c30d51aeae_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        return intent;
+    }
+
+    /**
+     * Expands as createExpandIntent does and then saves the expanded playlist under filename in
+     * the same request. An empty filename skips the save; a null one ends in ERROR_SAVING after
+     * the expanded broadcast.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under filename; with no current playlist, or a null or empty
+     * filename, the result is an error broadcast with status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1583763864_c30d51aeae_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion as soon as it is delivered and stops the service. The
+     * cancellation is never reset for the running instance, so later load and expand requests it
+     * handles also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1583763864_c30d51aeae_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every result broadcast of this service, for registering a receiver with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        // Every broadcast adds this category, and a filter must hold all of an intent's
+        // categories to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
     }
 
     public Audioplayer_1583763864_c30d51aeae_PlaylistManager() {
@@ -162,7 +258,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // onStartCommand runs on the main thread, so a cancel takes effect while onHandleIntent
+        // A cancel intent, as createCancelIntent builds it, is intercepted here: onStartCommand
+        // runs on the main thread, so a cancel takes effect while onHandleIntent
         // may still be blocked in a load or expand; the intent is still passed to super
         // afterwards, and onHandleIntent ignores it.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
@@ -289,7 +386,8 @@
                     String[] descriptions = null;
                     String[] trackTypes = null;
                     // All four array resource ids must be supplied, because 0 is not a valid
-                    // resource id and getStringArray throws Resources.NotFoundException for it.
+                    // resource id and getStringArray throws Resources.NotFoundException for it;
+                    // createExpandIntent and createExpandAndSaveIntent always supply all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -297,7 +395,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expansion needs the flag and a non-empty filename; a null
                     // filename passes this test, but savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandAndSaveIntent sets the flag and
+                    // createExpandIntent clears it.
                     boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -383,7 +482,7 @@
                 setStatus(PlaylistStatus.SAVING);
 
                 // Saves whatever currentPlaylist holds; if nothing was loaded or expanded,
-                // savePlaylist reports ERROR_SAVING.
+                // savePlaylist reports ERROR_SAVING. createSaveIntent builds this request.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 
             } else if (ACTION_CANCEL.equals(action)) {
@@ -542,4 +641,86 @@
         }
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Tells which result a received broadcast reports, or NONE for a null intent or one from
+     * elsewhere.
+     */
+    static BroadcastEvent getBroadcastEvent(Intent broadcast) {
+
+        BroadcastEvent event = BroadcastEvent.NONE;
+
+        if (broadcast != null) {
+
+            String action = broadcast.getAction();
+
+            if (BROADCAST_ACTION_ERROR.equals(action)) {
+                event = BroadcastEvent.ERROR;
+            } else if (BROADCAST_ACTION_PLAYLIST_SAVED.equals(action)) {
+                event = BroadcastEvent.PLAYLIST_SAVED;
+            } else if (BROADCAST_ACTION_PLAYLIST_LOADED.equals(action)) {
+                event = BroadcastEvent.PLAYLIST_LOADED;
+            } else if (BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                event = BroadcastEvent.PLAYLIST_EXPANDED;
+            } else if (BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+                event = BroadcastEvent.PLAYLIST_NOT_LOADED;
+            }
+        }
+
+        return event;
+    }
+
+    /**
+     * Error and not-loaded broadcasts carry their status; the loaded, expanded and saved
+     * broadcasts do not, but are only sent right after the status became FRESH, EXPANDED or
+     * SAVED, so those are returned for them. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null) {
+
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+            if (name != null) {
+
+                result = PlaylistStatus.valueOf(name);
+
+            } else {
+
+                switch (getBroadcastEvent(broadcast)) {
+                    case PLAYLIST_LOADED:
+                        result = PlaylistStatus.FRESH;
+                        break;
+                    case PLAYLIST_EXPANDED:
+                        result = PlaylistStatus.EXPANDED;
+                        break;
+                    case PLAYLIST_SAVED:
+                        result = PlaylistStatus.SAVED;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null; expanded broadcasts never carry one,
+     * and error broadcasts carry one only when the request had it.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null; loaded and expanded broadcasts
+     * carry it, and error broadcasts only for expansions of an existing playlist.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
